Suggested menu items that come from a classification's RemoteAction only reflect part of that action. The title, icon and click behaviour arrive, but an action that reports itself as disabled still shows up as an ordinary enabled item, and its content description never reaches the menu, so accessibility services only have the visible title. Please make these items match the action they stand for: disabled when the action is disabled, and described by its content description when it has one. Ids, order, titles, icons and show values must stay as they are.

For a suggested entry whose index is zero or higher, the code takes the RemoteAction at that index from the classification, adds an item with its title, sets the show value, maybe loads an icon and attaches a RemoteActionClickListener. Those are the only parts of the action that reach the item. RemoteAction also exposes isEnabled() and getContentDescription(), and neither is read in this branch. That omission is the whole cause of the problem.

The enabled state is the more serious of the two. Menu.add returns an item that is enabled by default, so an action that says it is disabled becomes an item the user can tap, with a listener ready to act on it. The item promises something its provider has explicitly withdrawn. The missing description is quieter: a title such as "Call" is often short because the space is small, and the description is where the provider says what the action really does.

Take a classification whose action at index 0 has the title "Call", the description "Call this number" and isEnabled() returning false. Today the item gets android.R.id.textAssist as both group and item id, show value 2, the title and the icon, and it stays enabled with no content description. With the change, the ids, show value, title and icon are identical, but setEnabled receives false and setContentDescription receives "Call this number".

As a second case, take index 1 with the title "Map", an empty description, isEnabled() true and shouldShowIcon() false. Today it gets item id 0, show value 0, no icon and the default enabled state. Afterwards it looks exactly the same, because setEnabled(true) repeats the default and the blank description is not copied. That is the outcome I want for ordinary actions: nothing visible moves unless the action itself says something different.

I considered leaving disabled actions out of the menu altogether. That would need a decision on whether the order counter still advances, and it would drop an entry that the model deliberately contains. If the action at index 0 were left out, the menu would also lose the item carrying the textAssist id. Passing the flag to setEnabled keeps the menu a faithful copy of the model and leaves it to the menu's presenter to grey the item out or hide it, which is where that choice belongs.

The blank check on the description matters because an empty string is not the same as no description. Some presenters may hand it straight to the view, and then an item that was announced by its title could end up with nothing useful to announce. Leaving the property unset for a blank value lets the normal fallback to the title keep working. I do not compare the description with the title, since setting an equal text does no harm.

The branch for a negative index needs no new behaviour. It builds its item from the classification's own label and icon, and no RemoteAction is involved, so there is no enabled flag or description to pass on. I only extend the comment there, so that the difference between the two branches reads as intended rather than as another omission.

The RemoteAction branch is already deeply nested, and two more properties plus a condition would make it harder to follow. I therefore move the construction of that item into a private function, addRemoteActionItem, which receives the menu, the order value, the context, the index and the action. Everything copied from a RemoteAction then sits in one place, and the rules for index 0 move along with the comment that explains them. The function is private, so the public surface of the class does not grow.

Moving the code has one consequence for API levels. The header says suggested items are added on API 28 and later, and shouldShowIcon() needs that level, but lint does not carry a version check from the caller into a separate function. Marking the function with TargetApi(28) states the requirement where the calls are made. It has no runtime effect, so the check in populate must remain the real guard. The two new calls on the action and the two matching setters on the item all exist by API 26, so they add no stricter requirement.

The order counter needs care, because it is incremented after both branches rather than inside either of them. The function receives nextId as a plain argument and does not change it, and the increment stays where it is. A disabled item therefore uses up an order value just like an enabled one, and the items after it keep their positions. The comment above the increment now says so. The return value is also untouched: a model whose only item is disabled still makes populate return true.

Tests should pin down a disabled action at index 0 and another at a later index, checking isEnabled on the item along with its id, order and show value. A further case should cover a description that is copied and a blank one that is left unset. It is also worth calling populate twice with the action's enabled flag switched in between: the flag is read each time the item is built, so the second menu should show the new state. Finally, an item built from a negative index should still be enabled and have no content description.

@@ -3,11 +3,14 @@
  * and walks the model's entries in order. It adds MenuAction items, adds text-classification items
  * under the textAssist group on API 28 and later, and moves to the next group id at each
  * MenuGroup. Item ids and order values share one counter that starts at Menu.FIRST, so items keep
- * the model's order.
+ * the model's order. Items built from a RemoteAction also carry its enabled state and its content
+ * description.
  */
 package textmenu
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
+import android.content.Context
 import android.os.Build
 import android.view.Menu
 import android.view.View
@@ -51,7 +54,9 @@
                         val classification = entry.classification
                         val index = entry.index
                         // A negative index builds the item from the classification's own label and
-                        // icon; otherwise the index selects one of its RemoteActions.
+                        // icon; otherwise the index selects one of its RemoteActions. The label
+                        // and icon come with no enabled state or description to copy, so that
+                        // item keeps the menu's defaults.
                         if (index < 0) {
                             val item = menu.add(
                                 android.R.id.textAssist,
@@ -69,26 +74,16 @@
                                 )
                             )
                         } else {
-                            // Only index 0 gets the textAssist item id, show value 2 and an icon
-                            // in every case. Later actions get id 0 and show value 0, and they get
-                            // an icon only when shouldShowIcon is true.
-                            val isFirst = index == 0
-                            val action =
-                                classification.getActions()[index] as RemoteAction
-                            val item = menu.add(
-                                android.R.id.textAssist,
-                                if (isFirst) android.R.id.textAssist else 0,
+                            addRemoteActionItem(
+                                menu,
                                 nextId,
-                                action.getTitle(),
+                                context,
+                                index,
+                                classification.getActions()[index] as RemoteAction,
                             )
-                            val showIfRoom = if (isFirst) 2 else 0
-                            item.setShowAsAction(showIfRoom)
-                            if (isFirst || action.shouldShowIcon()) {
-                                item.setIcon(action.getIcon().loadDrawable(context))
-                            }
-                            item.setOnMenuItemClickListener(RemoteActionClickListener(action))
                         }
-                        // Advances once per suggested item added, in both branches.
+                        // Advances once per suggested item added, in both branches and for
+                        // disabled items too.
                         nextId++
                     }
                 }
@@ -99,4 +94,37 @@
         // Returns true whenever a model was found, even if it had no entries.
         return true
     }
+
+    // Adds the item for one RemoteAction of a classification. Only index 0 gets the textAssist
+    // item id, show value 2 and an icon in every case. Later actions get id 0 and show value 0,
+    // and they get an icon only when shouldShowIcon is true.
+    @TargetApi(28)
+    private fun addRemoteActionItem(
+        menu: Menu,
+        order: Int,
+        context: Context,
+        index: Int,
+        action: RemoteAction,
+    ) {
+        val isFirst = index == 0
+        val item = menu.add(
+            android.R.id.textAssist,
+            if (isFirst) android.R.id.textAssist else 0,
+            order,
+            action.getTitle(),
+        )
+        val showIfRoom = if (isFirst) 2 else 0
+        item.setShowAsAction(showIfRoom)
+        if (isFirst || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context))
+        }
+        // A disabled action keeps its place in the menu but cannot be chosen.
+        item.setEnabled(action.isEnabled())
+        // A blank description stays unset, so the title still describes the item.
+        val description = action.getContentDescription()
+        if (description.isNotBlank()) {
+            item.setContentDescription(description)
+        }
+        item.setOnMenuItemClickListener(RemoteActionClickListener(action))
+    }
 }
